On Wi-Fi, tapping a look button starts a background address lookup before MonitorActivity opens. During that lookup the button stays enabled and shows "查看", so nothing stops a second tap. A second tap on the same row, or a tap on another row, starts another lookup. Each one opens its own MonitorActivity when it finishes, so the user ends up with stacked monitor screens.

While a lookup is in flight, the list should show that it is busy, with the "请等待..." state. Further taps should be ignored, so one tap opens exactly one monitor screen.

Today a click on a look button goes through MyOnClickListener.doFilter. That method reads the row's seven connection fields. On Wi-Fi it calls new GetNetIp_AsyncTask().execute(...) and returns immediately. Nothing records that the task is running. The button keeps its enabled state and its "查看" label, because getView decides the button state from CheckUtil.isBlank(mAddrIp) alone, and mAddrIp does not change when a click happens. The lookup runs NetWorkUtil.getServerIP, which probably does a network round trip and can take a noticeable moment. During that time every look button in the list still accepts taps.

Every finished task calls mContext.startActivity from onPostExecute, in both the interiorIp branch and the devUrl branch. So every tap that reaches doFilter on Wi-Fi eventually produces one MonitorActivity. For example, suppose the user taps row 0, getServerIP needs a second, and the user taps again 200 ms later. The current code creates two tasks. Both post results, and two MonitorActivity instances stack on top of each other. If the second tap lands on row 3, the user gets row 0's monitor with row 3's monitor on top. Neither case is what one intended tap should do.

The cause is that the adapter has no notion of a lookup being pending. So my fix is to give it one: a field holding the GetNetIp_AsyncTask currently in flight, null when none is running. I prefer keeping the task reference over a bare boolean. The reference says exactly what is pending, and it ties naturally to the task's own completion callbacks.

The field is used in three ways. First, doFilter returns early when a lookup is pending, before it reads the map or checks the network. Second, the Wi-Fi branch stores the new task in the field before calling execute, then calls notifyDataSetChanged so the visible rows redraw. Third, getView disables the button and shows "请等待..." when mAddrIp is blank or a lookup is pending. Reusing the existing waiting text and disabled state keeps the row looking like it already does before updataIP has supplied an address. No new string or layout is needed.

I considered only disabling the tapped button inside onClick. That fails in two ways. The row's state is set in getView, so the next redraw of that row would simply re-enable it. It also leaves every other row tappable. Disabling through getView and redrawing with notifyDataSetChanged covers all rows and survives recycling.

The early return in doFilter is still needed even though the buttons become disabled. notifyDataSetChanged only schedules a new layout pass. A second tap that the system has already queued before that pass would still reach onClick on an enabled button. Because the field is set synchronously on the main thread inside the first click, the second click sees it and does nothing.

Clearing the field matters as much as setting it. In onPostExecute I clear it right after the existing dismiss call, and then call notifyDataSetChanged so the buttons return to "查看". I do this before either startActivity branch runs. Both branches start the activity unconditionally, and doing the cleanup first keeps it in one place instead of duplicating it in each branch. If the task were ever cancelled, AsyncTask would call onCancelled instead of onPostExecute. The buttons would then stay stuck in the waiting state for the life of the adapter. So I also override onCancelled() to dismiss the dialog helper and run the same cleanup. Both callbacks run on the main thread, as onClick does, so the field needs no synchronisation. A small private helper inside the task holds the reset and redraw, so the two callbacks cannot drift apart.

One edge case involves the off-Wi-Fi path. If the user tapped on Wi-Fi and the device then drops to mobile data before the lookup finishes, a tap in that window is ignored too, because the guard sits before the network check. I think that is right, since the pending lookup will still open a monitor screen. Letting the direct path open a second one would bring back the stacking problem. Once the lookup finishes, off-Wi-Fi taps behave exactly as before: they start MonitorActivity straight away with devUrl as ip. That path never sets the field.

Another edge case involves updataIP while a lookup is pending. It still just stores the address and redraws. The buttons stay in the waiting state because the pending check is an OR with the blank check. After the task completes, the redraw enables them only if mAddrIp is not blank. The comparison in onPostExecute still reads mAddrIp at completion time, as it does today, so the choice between interiorIp and devUrl does not change.

Here are the values for the example above with the new lines. The first tap on row 0 sets the field and starts one task, and the redraw shows "请等待..." disabled on every row. The tap 200 ms later finds the field set and returns without creating a task. When getServerIP returns, onPostExecute clears the field and redraws. Each row then shows "查看" enabled, given a non-blank mAddrIp, and exactly one MonitorActivity starts with row 0's extras. With a single tap and no second one, the resulting intent is identical to today's, extra for extra.

Several comments become false or incomplete and need updating. The file header says the buttons stay disabled only until updataIP supplies an address. The comment above the button-state check gives only that reason. The updataIP doc says the redraw re-checks only mAddrIp. I'll amend all three to mention the pending lookup. The existing comment that only Wi-Fi triggers the address comparison stays accurate. Nothing public changes: the constructor and updataIP keep their signatures, so the activity that creates the adapter and calls updataIP(mAddrIp) works as before.

A test should pin down four things. Two Wi-Fi clicks before the task completes must create one task and start one MonitorActivity. The look buttons must report disabled with "请等待..." between click and completion. They must come back enabled with "查看" after onPostExecute, and also after a cancellation. The off-Wi-Fi path must still start MonitorActivity immediately when nothing is pending.

@@ -4,7 +4,9 @@
  * fields. The look buttons stay disabled showing "请等待..." until updataIP supplies a non-blank
  * mAddrIp. On a click while on Wi-Fi, GetNetIp_AsyncTask resolves a server address for devUrl in
  * the background. Back on the main thread it passes interiorIp as ip when that address equals
- * mAddrIp, and devUrl otherwise. Off Wi-Fi, devUrl is passed straight away.
+ * mAddrIp, and devUrl otherwise. While that lookup is in flight the look buttons show "请等待..."
+ * again and further clicks are ignored, so one tap opens a single MonitorActivity. Off Wi-Fi,
+ * devUrl is passed straight away.
  */
 package com.belmelio.community.adapter;
 
@@ -33,6 +35,12 @@
      * compared with the resolved server address to choose between interiorIp and devUrl.
      */
     private String mAddrIp;
+    /**
+     * The Wi-Fi address lookup currently running, or null when none is. While it is set, clicks
+     * are ignored and the look buttons are disabled, so that overlapping lookups cannot each open
+     * their own MonitorActivity.
+     */
+    private GetNetIp_AsyncTask mPendingTask;
 
     public VideoListAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Redraws the list so visible rows re-check mAddrIp and enable their buttons.
+     * Redraws the list so visible rows re-check mAddrIp and enable their buttons, unless an
+     * address lookup is still pending.
      */
     public void updataIP(String IP) {
         mAddrIp = IP;
@@ -93,6 +102,11 @@
                  * isIntercom.
                  */
                 private void doFilter(int position) {
+                    // A lookup started by an earlier tap is still resolving; starting another one
+                    // would open MonitorActivity a second time when both finish.
+                    if (mPendingTask != null) {
+                        return;
+                    }
                     Map<String, Object> dataMap = mList.get(position);
                     String ip = CheckUtil.reform(dataMap.get("devUrl"));
                     String port = CheckUtil.reform(dataMap.get("servicePort"));
@@ -104,7 +118,10 @@
                     // Only Wi-Fi triggers the address comparison; on other networks devUrl is
                     // always used as ip.
                     if (NetWorkUtil.isWifi(mContext)) {
-                        new GetNetIp_AsyncTask().execute(ip,port,userName,passWord,interiorIp,isTurn,isIntercom);
+                        mPendingTask = new GetNetIp_AsyncTask();
+                        mPendingTask.execute(ip,port,userName,passWord,interiorIp,isTurn,isIntercom);
+                        // Redraw so every look button shows the waiting state until the lookup ends.
+                        notifyDataSetChanged();
                     } else {
                         mProgressDialogHelper.dismiss();
                         Intent intent = new Intent(mContext, MonitorActivity.class);
@@ -178,8 +195,9 @@
         }
         holder.bt_video_DevInfo.setText(info);
         // Buttons stay disabled until updataIP has supplied an address, because the Wi-Fi click
-        // path compares against it.
-        if (CheckUtil.isBlank(mAddrIp)) {
+        // path compares against it, and also while a Wi-Fi address lookup is still pending so a
+        // second tap cannot open another MonitorActivity.
+        if (CheckUtil.isBlank(mAddrIp) || mPendingTask != null) {
             holder.btn_video_look.setEnabled(false);
             holder.btn_video_look.setText("请等待...");
         } else {
@@ -223,6 +241,7 @@
         protected void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
             mProgressDialogHelper.dismiss();
+            finishPending();
             String serverIP = result.get("ServerIP");
             logger.i("ServerIP:"+serverIP+";NetIp"+mAddrIp);
             Intent intent = new Intent(mContext, MonitorActivity.class);
@@ -249,5 +268,20 @@
                 mContext.startActivity(intent);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mProgressDialogHelper.dismiss();
+            finishPending();
+        }
+
+        /**
+         * Clears the pending lookup and redraws the list so the look buttons become usable again.
+         */
+        private void finishPending() {
+            mPendingTask = null;
+            notifyDataSetChanged();
+        }
     }
 }
